In the login success callback, the client list is first set to a throwaway empty list and then overwritten with the response's list. The chosen client's URL is then read twice. The callback should pick the last client and its URL once, with the same result, so the flow reads plainly.

When the login request finishes, the success callback declares `clients` as a `new ArrayList<>()` and then overwrites it with `response.getClients()` on the next line. The empty list is never used, so it only suggests that the code cares about a mutable or non-null list when it does not. The callback then takes the last element and calls `client.getUrl()` twice: once to save it with `saveLoginUserDataUrl` and once to pass it to `getUserData`. The same value is fetched twice and the `client` variable serves no other purpose. The empty `ArrayList` is the only reason the file imports `java.util.ArrayList`.

I want to assign `clients` straight from `response.getClients()` and keep the single URL in a local `clientUrl`. That one value is then both saved and passed on. I considered keeping the `client` local and only dropping the empty list, but the client object is used for nothing except its URL, so naming the URL states the intent directly. The comment about using the last client still holds and moves up to sit above the selection. With the allocation gone, the `ArrayList` import has no use and goes too.

Behaviour should not change. For a response whose clients are A then B, the present code saves B's URL and requests user data from B's URL, and the new code does the same. `getUrl` is now called once instead of twice, which matters only if it were not a plain getter, and that is probably not the case. The edge cases also stay as they are. An empty client list still throws at `clients.get(clients.size() - 1)`, with index -1, and a null list still throws on `size()`, because the discarded `ArrayList` never shielded either case.

A test should pin down that with two clients in the response, the URL saved under the user data URL key equals the URL given to the user data request, and both belong to the last client. The existing `login(app, "anna", "reise2024")` call needs no change, since the method signature and its effects stay the same.

@@ -43,7 +43,6 @@
 import de.i42.notfallapp2.login.LoginUserDataGetRequest;
 import de.i42.notfallapp2.login.LoginUserDataResponse;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,14 +153,13 @@
                 String loginToken = response.getLoginToken();
                 saveLoginToken(loginToken);
 
-                List<LoginResponse.Client> clients = new ArrayList<>();
-                clients = response.getClients();
                 // Uses the last client in the returned list; its URL is both saved in preferences
                 // and used for the user data request.
-                LoginResponse.Client client = clients.get(clients.size() - 1);
-                saveLoginUserDataUrl(client.getUrl());
-
-                getUserData(context, loginToken, client.getUrl());
+                List<LoginResponse.Client> clients = response.getClients();
+                String clientUrl = clients.get(clients.size() - 1).getUrl();
+                saveLoginUserDataUrl(clientUrl);
+
+                getUserData(context, loginToken, clientUrl);
             }
 
             @Override
